On the sound system test screen, the create-players button opens a file browser, but the file picked there has no effect. The six players always load fixed audio files from the external storage Music folder, so the test is only useful on a device that holds exactly those files. Make all six players load the file that was picked, so any audio file on the device can be tested. The recorder should keep its present output file.

The class is the callback that the create-players click listener hands to a FileBrowserDialog, so onFileSelected receives the user's choice as its file argument. None of the player assignments reads that argument. Each of the six builds its own string from the external storage root and a literal name under Music: slot 0 gets one track, and slots 1 to 5 repeat a second one. The browser therefore works only as a confirmation step, and what is picked in it makes no difference to what is loaded.

Take a user who picks /storage/emulated/0/Download/test.mp3. Under the present lines slot 0 is built from its fixed Music path, slots 1 to 5 from the other fixed path, and test.mp3 is never mentioned. Picking a different file gives the same six paths. With the new lines, file.getAbsolutePath() yields /storage/emulated/0/Download/test.mp3, and all six BufferAudioPlayer instances are constructed with that string. The constructor already takes an absolute path string, so nothing about how a player is created has to change.

The main choice is what to do with slot 0. I could leave it on its own track and give only slots 1 to 5 the chosen file, which would preserve the present mix of two tracks. That would still tie the screen to one particular file being on the device, which is the very limitation I want gone. Filling the slots from neighbouring files in the chosen folder would keep some variety, but it needs rules for filtering and ordering, and it would load files the user never picked. One file for all six is predictable. The cost is that two different tracks no longer play together from this setup, and I accept that.

Once every slot takes the same path, six separate assignments say nothing a loop does not, so I use a loop bounded by a PLAYER_COUNT of 6. The list the batch buttons work on has to hold the same six players, so its capacity and its filling use the same constant. I do not bound the loops by the array length: the header says the array needs at least six elements, so it could be longer, and the number of players created should stay at six. Order is preserved, with slot 0 first in the list. Filling the list also stays a separate step after all players and the recorder exist, so a constructor that throws still leaves the previous lists in place.

The recorder stays on aaaaRecord1.wav in the Music folder. Writing next to the chosen file is tempting, but that folder may not be writable, and the output location is a separate question. Environment is therefore still needed. A chosen file that is not decodable audio now reaches BufferAudioPlayer, which could not happen with fixed paths; how the player reacts to that still has to be checked. The header comment speaks of fixed audio paths and must describe the new source instead.

A test should call onFileSelected with a file outside Music and check that slots 0 to 5 are all built from its absolute path, and that bufferAudioPlayerList holds those same six instances in slot order. It should also call it a second time with another file and check that the new list contains only players for the second one, while the recorder list still has its single entry.

@@ -1,8 +1,8 @@
 /*
  * Runs after a file is chosen in the create-players browser. It fills the test activity's player
  * and recorder arrays, then builds the lists that the batch play, pause, resume and stop buttons
- * pass to BatchUtils. Six players are created from fixed audio paths in the external storage Music
- * folder, and one recorder targets a WAV file in the same folder. Slots 0 to 5 of
+ * pass to BatchUtils. Six players are all created from the chosen file, and one recorder targets a
+ * fixed WAV file in the external storage Music folder. Slots 0 to 5 of
  * bufferAudioPlayers and slot 0 of bufferAudioRecorders are written, so those arrays need at least
  * six elements and one element, or the writes throw ArrayIndexOutOfBoundsException.
  */
@@ -19,6 +19,9 @@
 
 class SoundSystemCreatePlayersFileCallback implements OnFileSelectedListener {
 
+    // Number of players created from the chosen file.
+    private static final int PLAYER_COUNT = 6;
+
     final SoundSystemCreatePlayersClickListener parent;
 
     SoundSystemCreatePlayersFileCallback(SoundSystemCreatePlayersClickListener parent) {
@@ -27,28 +30,23 @@
 
     @Override
     public void onFileSelected(File file) {
-        // Each path is the storage root's absolute path followed by a relative part. Slot 0 gets
-        // its own file, and slots 1 to 5 all get one shared path.
-        parent.activity.bufferAudioPlayers[0] = new BufferAudioPlayer(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Music/Benjamin Francis Leftwich - Shine (Axmod Remix).mp3");
-        parent.activity.bufferAudioPlayers[1] = new BufferAudioPlayer(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Music/Calvin Harris - Feel So Close (Housejunkee Edit).mp3");
-        parent.activity.bufferAudioPlayers[2] = new BufferAudioPlayer(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Music/Calvin Harris - Feel So Close (Housejunkee Edit).mp3");
-        parent.activity.bufferAudioPlayers[3] = new BufferAudioPlayer(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Music/Calvin Harris - Feel So Close (Housejunkee Edit).mp3");
-        parent.activity.bufferAudioPlayers[4] = new BufferAudioPlayer(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Music/Calvin Harris - Feel So Close (Housejunkee Edit).mp3");
-        parent.activity.bufferAudioPlayers[5] = new BufferAudioPlayer(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Music/Calvin Harris - Feel So Close (Housejunkee Edit).mp3");
+        // Every slot gets its own player, and all of them load the file picked in the browser, so
+        // the test does not depend on particular audio files being on the device.
+        String selectedPath = file.getAbsolutePath();
+        for (int i = 0; i < PLAYER_COUNT; i++) {
+            parent.activity.bufferAudioPlayers[i] = new BufferAudioPlayer(selectedPath);
+        }
 
         File fileRecord1 = new File(Environment.getExternalStorageDirectory() + "/Music/aaaaRecord1.wav");
         parent.activity.bufferAudioRecorders[0] = new BufferAudioRecorder(fileRecord1.getAbsolutePath());
 
         // New lists replace any earlier ones on every selection, so components built by a previous
-        // selection can no longer be reached from the batch buttons. The capacities of 6 and 1
-        // match the number of items added.
-        parent.activity.bufferAudioPlayerList = new ArrayList<>(6);
-        parent.activity.bufferAudioPlayerList.add(parent.activity.bufferAudioPlayers[0]);
-        parent.activity.bufferAudioPlayerList.add(parent.activity.bufferAudioPlayers[1]);
-        parent.activity.bufferAudioPlayerList.add(parent.activity.bufferAudioPlayers[2]);
-        parent.activity.bufferAudioPlayerList.add(parent.activity.bufferAudioPlayers[3]);
-        parent.activity.bufferAudioPlayerList.add(parent.activity.bufferAudioPlayers[4]);
-        parent.activity.bufferAudioPlayerList.add(parent.activity.bufferAudioPlayers[5]);
+        // selection can no longer be reached from the batch buttons. The capacities of
+        // PLAYER_COUNT and 1 match the number of items added.
+        parent.activity.bufferAudioPlayerList = new ArrayList<>(PLAYER_COUNT);
+        for (int i = 0; i < PLAYER_COUNT; i++) {
+            parent.activity.bufferAudioPlayerList.add(parent.activity.bufferAudioPlayers[i]);
+        }
         parent.activity.bufferAudioRecorderList = new ArrayList<>(1);
         parent.activity.bufferAudioRecorderList.add(parent.activity.bufferAudioRecorders[0]);
     }
